filterCards repeats the same steps in two branches, so its more-cards flag and its returned list have to be kept in step by hand. The removal step in onDeletedSuccessfully changes savedCards while looping over it and is safe only because of a well-placed break. Both should be simpler to read and harder to break, with the same results for callers.

In filterCards, the comparison of filteredCards.size with visibleCardCount picks one of two branches. Each branch writes a literal to moreCardsAvailable and then returns a new ArrayList, built either from the first visibleCardCount entries or from all of them. The flag is just the result of that comparison, and take already returns every element when the count is at least the list size. The branching therefore expresses nothing that the two operations do not already cover, and a later change to one branch could easily miss the other.

In onDeletedSuccessfully, the loop mixes three concerns: skipping Sodexo entries, comparing the token, and changing savedCards during its own iteration. Calling remove inside a for loop over the same ArrayList is only safe because break follows at once. Without it, the iterator could throw a ConcurrentModificationException on its next step, or the loop could end early without visiting every entry. A comment has to explain this, which suggests that the search and the removal should be separate steps.

I assign the comparison directly to moreCardsAvailable and return a single copy of take(visibleCardCount). For the delete, I find the card with firstOrNull and call savedCards.remove once the search is over. removeAll with a predicate would be shorter, but it would remove every card with a matching token, whereas the loop stops at the first. An index lookup followed by removeAt would avoid a second scan, but keeping the same remove call leaves the element equality semantics exactly as they are, and a list of saved cards is short.

With seven cards and a visibleCardCount of 5, the present code sets the flag to true and returns the first five cards, and the new code does the same because 7 > 5 and take(5) yields five. With three cards and a count of 5, both give false and a fresh list of three. When the size equals the count, the comparison is false and the whole list comes back either way. For a delete on a list of a Sodexo entry, a card with token A and a card with token B, where cardTokenToDelete is B, the loop skips the first, rejects the second and removes the third. The new predicate makes the same decisions in the same order and leaves the Sodexo entry and card A.

The type check has to stay ahead of the cast in the predicate, so that && short-circuits and the optionDetail of a Sodexo entry is never read. Other entries still need a first optionDetail element of type SavedCardOption, and firstOrNull stops at the match, so later entries are still not inspected. If no token matches, nothing is removed. Tests should pin down the flag and list for counts below, equal to and above the list size, that the returned list is a separate copy, and that a delete removes only the first match, ignores Sodexo entries and leaves the list alone for an unknown token.

@@ -105,13 +105,9 @@
             displayedCards
         } else
             list
-        return if (filteredCards.size > visibleCardCount) {
-            moreCardsAvailable.value = true
-            ArrayList<PaymentMode>(filteredCards.take(visibleCardCount))
-        } else {
-            moreCardsAvailable.value = false
-            ArrayList<PaymentMode>(filteredCards)
-        }
+        moreCardsAvailable.value = filteredCards.size > visibleCardCount
+        // take returns every card when the count covers the whole list.
+        return ArrayList<PaymentMode>(filteredCards.take(visibleCardCount))
     }
 
     /**
@@ -162,18 +158,14 @@
         if (savedCards.isNotEmpty()) {
 
             // Remove the deleted card from the list
-            for (paymentMode in savedCards) {
-                // Sodexo entries are never matched. For every other entry, the first optionDetail
-                // element is cast to SavedCardOption, so it must be present and of that type.
-                if (paymentMode.type == PaymentType.SODEXO) {
-                    continue
-                }
-                if (((paymentMode.optionDetail!![0] as SavedCardOption).cardToken == cardTokenToDelete)) {
-                    savedCards.remove(paymentMode)
-                    // Stopping right after the removal ends the loop before it moves on over the
-                    // changed list.
-                    break
-                }
+            // Sodexo entries are never matched. For every other entry, the first optionDetail
+            // element is cast to SavedCardOption, so it must be present and of that type.
+            val deletedCard = savedCards.firstOrNull { paymentMode ->
+                paymentMode.type != PaymentType.SODEXO &&
+                    (paymentMode.optionDetail!![0] as SavedCardOption).cardToken == cardTokenToDelete
+            }
+            if (deletedCard != null) {
+                savedCards.remove(deletedCard)
             }
 
             // If the delete left the list empty, only noCardsLeft is set and delete mode is not
